The banner indicator gives every line the same width, so a reader cannot tell from line length which focus image is on show. Screens that use this header have no supported way to change that. Let a screen choose, in dp, how wide the current page's line is and how wide the others are, at any time before or after data is bound. The right line must stay marked after a refresh and when the indicator returns after being hidden. A screen that chooses nothing must look exactly as it does today.

The holder already has the idea of a marked line. It keeps selectedDotWidth and dotWidth, and onPageSelected walks the indicator children and gives the one at the selected position the first width and every other child the second. Both fields start at dp2px(16f), so the branch picks between two equal numbers and the reader sees no difference.

Nor is there a proper way to make them differ. The two fields are package-private, so a fragment or a subclass in another package cannot reach them. FindHeaderBannerHolder, which lives in the find package, is one such subclass. A class that can write to them still gets a poor result, because assigning a field resizes nothing until the next page selection.

The simplest idea is to change one default, say to make the selected width larger. I reject it because it would alter the banner on every screen at once, and the need is for a choice per screen. A constructor argument is the other obvious route, but the class already has several constructors, and subclasses and adapters rely on them. A public setter beside setColumnId and the other setters leaves all of those calls alone and can also be used after construction.

Once the widths may differ, a weakness in the present code starts to matter. onPageSelected only touches the lines when the indicator is visible. While both widths are equal, a skipped update costs nothing. With unequal widths, a selection made while the indicator is hidden leaves the long line on the old page, and nothing corrects it when the indicator comes back.

That case is likely in ordinary use. BannerVideoView calls setBannerVisible with false and with true, and the false call probably hides the indicator while a video plays. If the reader swipes on from a playing page, the selection arrives while the indicator is hidden, and only afterwards does setBannerVisible show it again. So the holder has to remember the selected position regardless of visibility and apply the widths when the indicator is shown.

I keep that position in a field of its own, indicatorPosition, written at the top of the indicator step in onPageSelected. dataPosition looks like a candidate, but it belongs to video playback, is public, and is only handed on through playVideoAt after the lines have been resized. Relying on it would make the indicator depend on call order and on whoever else assigns it. A private int with one meaning is easier to trust.

Take three items and a screen that wants 20 dp for the current line and 8 dp for the rest. Today, with position 1 selected, the loop yields 16, 16, 16 dp whatever the screen wants. With the new code the same selection yields 8, 20, 8. If the screen asks for nothing, it still yields 16, 16, 16, because the defaults do not move and the visible branch still runs the same loop, now inside updateIndicatorWidths.

Now take the hidden case with the same widths. Position 1 is selected, the lines are 8, 20, 8, and the indicator is then hidden. The reader moves to position 2. The visibility test fails, so no line is resized, but indicatorPosition becomes 2. When setBannerVisible(true) runs with more than one item, it applies the widths just before showing the indicator, and the lines come back as 8, 8, 20. Keeping only the present visibility rule would bring back 8, 20, 8, which marks the wrong page.

Rebinding needs care too. bindData sends the pager to page 0 whenever there are at least two items, but I cannot assume that this always produces a selection callback, since the pager may already be there. So I set indicatorPosition to 0 before the jump and apply the widths after it. If the callback does fire, it runs in between and its value wins. A banner that was on position 2 thus returns to 20, 8, 8. With one item or none the indicator is GONE, and the next larger list resets the position anyway.

Indicator lines may also be created or reused at a moment the holder does not control, because the indicator asks its adapter for them through getView. I therefore set the width there as well, from the same position rule, so a fresh line does not wait for the next swipe. The layout params are checked for null at that point, as the view may not be attached yet. Whether BannerIndicatorLayout keeps those params when it adds the view still has to be checked; if it replaces them, the pass at the end of bindData covers lines that exist by then.

Not every screen should go through these extra passes. The layout file may give the line a width other than 16 dp, and today that width holds until the first visible selection. If getView, bindData and setBannerVisible always applied the fields, an untouched screen could look different on first display. A boolean, customIndicatorWidths, turns the new passes on only after the setter is called. Comparing the two widths instead would not do, because a screen may well want 8 and 8, which is a real choice and must be honoured.

The setter takes dp as floats, matching how the class already calls dp2px, and then resizes whatever lines exist. Called before any data is bound, it finds none and only stores the choice. One constructor leaves the annotated views null, so updateIndicatorWidths returns quietly without an indicator. Negative input is raised to 0, because negative layout widths have special meanings in Android, match parent and wrap content, and would give a puzzling result.

I leave onIndicatorScrolled empty. It offers an offset that could stretch the lines gradually during a swipe, but that is an animation, and it would bring a second source of widths to reconcile with the selection. Changing the width once on selection is how the class behaves now, and it is enough to show where the reader is. Two comments do need to follow: the one saying both widths are 16 dp, and the one saying widths change only while the indicator is shown.

A test should pin the untouched case first: without the setter, a visible selection gives all lines the same 16 dp, and showing or binding alone leaves line widths alone. Then, with 20 and 8 on three items, it should check the lines after a visible selection, after a selection made while hidden followed by setBannerVisible(true), after a rebind from the last page, and after calling the setter with data already bound. Calling it with a negative value and on a holder with no indicator completes the set.

@@ -86,10 +86,20 @@
     //自定义指示器
     int selectedDotWidth = DensityUtils.dp2px(16f);
     /**
-     * Both widths are 16 dp, so onPageSelected gives the selected and the other indicator lines
-     * the same width.
+     * Both widths are 16 dp by default, so the selected and the other indicator lines look the
+     * same until setIndicatorWidths makes them differ.
      */
     int dotWidth = DensityUtils.dp2px(16f);
+    /**
+     * True once setIndicatorWidths has been called. Until then the lines are resized only by a
+     * page selection while the indicator is shown.
+     */
+    private boolean customIndicatorWidths = false;
+    /**
+     * Index of the indicator line that belongs to the selected page. It is kept up to date while
+     * the indicator is hidden as well.
+     */
+    private int indicatorPosition = 0;
 
     /**
      * Last indices passed to playVideoAt. createView replays them so that a page built after its
@@ -139,6 +149,13 @@
                 if (convertView == null) {
                     convertView = HeaderItemHolder.inflate(R.layout.module_news_banner_item_indicator_line, parent, false);
                 }
+                // A line that is created or reused between two selections gets its width here, so
+                // it does not have to wait for the next page change.
+                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+                if (customIndicatorWidths && layoutParams != null) {
+                    layoutParams.width = indicatorWidthAt(index);
+                    convertView.setLayoutParams(layoutParams);
+                }
                 return convertView;
             }
 
@@ -166,21 +183,12 @@
             public void onPageSelected(int position) {
                 //当前选中的页数
                 int currentItem = mBannerView.getViewPager().getCurrentItem();
+                // Remembered even while the indicator is hidden, so that setBannerVisible can mark
+                // the right line when it shows the indicator again.
+                indicatorPosition = position;
                 //判断是否有indicator
                 if (indicator.getVisibility() == View.VISIBLE) {
-                    // Widths change only while the indicator is shown, which bindData and
-                    // setBannerVisible allow only with more than one item.
-                    int indicatorLength = indicator.getChildCount();
-                    for (int i = 0; i < indicatorLength; i++) {
-                        View childAt = indicator.getChildAt(i);
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        if (i == position) {
-                            layoutParams.width = selectedDotWidth;
-                        } else {
-                            layoutParams.width = dotWidth;
-                        }
-                        childAt.setLayoutParams(layoutParams);
-                    }
+                    updateIndicatorWidths();
                 }
                 //播放
                 playVideoAt(currentItem, position);
@@ -327,6 +335,10 @@
             }
             if (bannerAdapter != null) {
                 if (bannerAdapter.getRealCount() > 1) {
+                    // The page may have changed while the indicator was hidden.
+                    if (customIndicatorWidths) {
+                        updateIndicatorWidths();
+                    }
                     indicator.setVisibility(View.VISIBLE);
                 }
             }
@@ -347,6 +359,43 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Sets how wide the indicator lines are, so that the selected page can stand out. It may be
+     * called before or after data is bound; lines that already exist are resized at once.
+     *
+     * @param selectedDp width in dp of the line for the selected page
+     * @param normalDp   width in dp of every other line
+     */
+    public void setIndicatorWidths(float selectedDp, float normalDp) {
+        // A negative layout width would mean match parent or wrap content, so it is raised to 0.
+        selectedDotWidth = Math.max(0, DensityUtils.dp2px(selectedDp));
+        dotWidth = Math.max(0, DensityUtils.dp2px(normalDp));
+        customIndicatorWidths = true;
+        updateIndicatorWidths();
+    }
+
+    /**
+     * Returns the width in pixels for the indicator line at the given index.
+     */
+    private int indicatorWidthAt(int index) {
+        return index == indicatorPosition ? selectedDotWidth : dotWidth;
+    }
+
+    /**
+     * Resizes all existing indicator lines to match indicatorPosition. Does nothing when the
+     * holder was built without binding its views.
+     */
+    private void updateIndicatorWidths() {
+        if (indicator == null) return;
+        int indicatorLength = indicator.getChildCount();
+        for (int i = 0; i < indicatorLength; i++) {
+            View childAt = indicator.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            layoutParams.width = indicatorWidthAt(i);
+            childAt.setLayoutParams(layoutParams);
+        }
     }
 
     public void setFocusBeans(List<FocusBean> focusBeans) {
@@ -396,7 +445,13 @@
         // pager returns to its first page.
         if (bannerAdapter != null && bannerAdapter.getRealCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
+            // The jump may not report a selection when the pager is already on its first page, so
+            // the marked line is reset here. A selection that is reported still takes precedence.
+            indicatorPosition = 0;
             mBannerView.setCurrentItem(0, true);
+            if (customIndicatorWidths) {
+                updateIndicatorWidths();
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
